When a second share starts before the first has finished, the first one goes wrong. Its result is reported to the newer request's listener, its downloaded image can end up in the newer request's content, and whichever share ends first recycles the image that was kept last. Each share should use its own content and image from start to end and report to the listener of the request it was started with, naming the channel it was started on even when the platform matches no button. After release(), shares still running must report nothing, and a pending download must not go on to share.

The cause is that a running share has no state of its own. The result listener is one object for all shares, and when it fires it calls notifyShareResult, which reads shareRequest at that moment. The bitmap it recycles is the single shareBitmap field. Both hold whatever was stored last, which need not belong to the share that has just ended.

The download path is the worst case, because there is real waiting time between the tap and the share. shareAfterDownload passes the image URL of the current request to saveImage, but its onSuccess reads shareRequest again once the file is there. If the request has been replaced meanwhile, the picture fetched for the old request goes into the new one through bitmap(), and the action is built from the new request for the old channel.

Take request A with an image URL containing "VCode.ashx?", shared to WECHAT, and request B shared to QQ while A's image is still loading. Today, when the file arrives, shareRequest is B, so B receives A's picture and createShareAction gets WECHAT together with B. A is never shared, and B is sent to a channel nobody chose for it. With a share that holds on to its own request, A receives the picture, A is shared to WECHAT, and B is not touched.

Now let A's action already be out with its decoded bitmap when B starts on QQ and is cancelled. Today onCancel tells B's listener false, which is right, but it also recycles shareBitmap, which is A's picture and possibly still in use. When A then succeeds, B's listener is told that WECHAT succeeded and A's listener hears nothing. Afterwards the cancel should touch only B, and A's success should reach A's listener with WECHAT and true, after which A's own bitmap is recycled.

So I want one object per share that holds the request, the channel and the downloaded bitmap, and that is itself the UMShareListener given to the ShareAction. The callbacks already hang on a listener set on each action, so this fits how the library is used: setCallback receives the session instead of a common listener. That each action's result comes back through its own listener is probably how the library behaves, and it is worth checking on a device with two overlapping shares.

A smaller repair would be to copy shareRequest into a local variable in the download callback. That mends the content mix-up only. The result listener would still look up the current request, and the bitmap would still be shared. Refusing a second share while one is running is no better, because a platform may never report back when the user simply stays in the other app, and sharing would then be blocked for good.

Release needs care. Today release() sets shareRequest to null, so a late result finds no request and is dropped, as long as nothing new has been shared since. A session keeps its own reference, so that silence would no longer come for free. BPBaseActivity calls release(), and I take it that it does so when a screen goes away, so a listener tied to a dead screen must not be called.

I considered a list of running sessions that release() would mark as closed. Sessions whose result never comes would pile up in it, and it would have to be changed from whatever thread the callbacks use. A counter is simpler: release() raises releaseCount, each session remembers the value it started with, and a difference means it was released. A share started at 0 and followed by one release() compares 0 with 1 and stays silent, while a share started afterwards begins at 1 and reports normally. This also closes today's gap where a result arriving after a release and a new share goes to the new request.

A released session still has work to do when its result arrives: the toast is shown and the bitmap is recycled as before, and only the listener call is skipped. A download that finishes after release stops before decoding. Today that case ends in a null pointer exception inside the try, which is swallowed after a "分享失败" log on success and without a word on failure. Nothing is shared either way, so only that log line disappears.

The channel passed to the listener now comes from the session instead of being mapped back from the platform. Where fromMedia finds the button, which it probably does for every channel offered here, the value is the same. Where it returns null, today's callback shows the toast and then returns, so the listener waits for ever and the bitmap is not recycled. The session knows its button, so it can report and clean up there too.

shareWithInterceptor and shareTo repeat the same install check, download condition and launch. Changing both copies in step would invite them to drift apart, so the first should ask the interceptor and then hand over to shareTo. The order stays interceptor, install check, share. The live share dialog calls setBitmap and then shareTo with its owner activity; the signature stays as it is and the request is still read when shareTo is called, so it works as today. If no request is set, the failure still happens inside the try and is only printed.

Some outcomes should stay exactly as they are. An interceptor that returns true and a missing app both end without a report. An empty download result shares and reports nothing. An undecodable file and a failed download both fall back to shareType(0). A channel that cannot build an action is reported as false, and as today the bitmap is not recycled on that path, since the request still holds it.

One thing to avoid is keeping the Activity in the session. The library may hold the last listener for a long time, and the present listener does not reference a screen directly. The Activity is needed only to build the action, so I pass it to the launch step. The download callback captures it already, which is no worse than now.

Tests should pin down the overlaps: A downloading while B is shared, checking which request reaches createShareAction and that B's bitmap is unchanged; then results for both in either order, checking that each listener is called once with its own button and that only its own bitmap is recycled. Two more belong with them: release() during a download, where no action may be built, and release() before a result, where the listener stays silent but the bitmap is recycled. A single share without overlap should give the same listener calls as today.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton that carries out a share. share() either sends at once to the first
  * configured channel or shows a dialog whose button grid calls back into onExtraBtnClick. Each
- * share path builds a ShareAction through ShareHelper2 and reports the outcome through
- * umShareListener to the request's result listener. The current request, dialog, grid and
- * downloaded bitmap are shared fields: each new call replaces the previous request, and release()
- * clears them all. For chat channels, images from URLs with one marker are downloaded and decoded
- * first.
+ * share runs as a ShareSession, which builds a ShareAction through ShareHelper2 and reports the
+ * outcome to the result listener of the request it was started with. The current request, dialog
+ * and grid are shared fields: each new call replaces the previous request, and release() clears
+ * them and silences the shares still running. For chat channels, images from URLs with one marker
+ * are downloaded and decoded first.
  */
 package com.ralvadex.libshare;
 
@@ -52,8 +52,8 @@
 
     private ShareRequest shareRequest;
     private ShareCallback shareCallback;
-    // 分享使用的bitmap
-    private Bitmap shareBitmap;
+    // Raised by every release(), so that a running share can tell it has been released.
+    private int releaseCount;
 
     private static ShareManager instance;
 
@@ -162,11 +162,53 @@
     }
 
     /**
-     * Each result callback shows a toast, maps the platform to a button type, notifies the
-     * request's listener and recycles the downloaded bitmap. If the platform maps to no button
-     * type, the callback returns before notifying and before recycling.
+     * One running share. It keeps the request, channel and downloaded bitmap it was started with,
+     * so a later share cannot change what it sends or where its result goes. Each result callback
+     * shows a toast, notifies the request's listener and recycles the bitmap. The Activity is
+     * passed in and not kept, because the share library may hold on to this listener.
      */
-    private UMShareListener umShareListener = new UMShareListener() {
+    private class ShareSession implements UMShareListener {
+        private final ShareRequest request;
+        private final ExtraBtnType btnType;
+        private final int startReleaseCount = releaseCount;
+        // 分享使用的bitmap
+        private Bitmap bitmap;
+
+        ShareSession(ShareRequest request, ExtraBtnType btnType) {
+            this.request = request;
+            this.btnType = btnType;
+        }
+
+        private boolean isReleased() {
+            return startReleaseCount != releaseCount;
+        }
+
+        private void launch(Activity activity) {
+            ShareAction shareAction = ShareHelper2.createShareAction(activity, btnType, request);
+            if (shareAction == null) {
+                // A channel that cannot build an action is reported as a failed share.
+                notifyResult(false);
+                return;
+            }
+            shareAction.setCallback(this);
+            shareAction.share();
+        }
+
+        private void notifyResult(boolean isShared) {
+            // After release() the listener may belong to a screen that is gone.
+            if (!isReleased() && request.getShareResultListener() != null) {
+                request.getShareResultListener().onShareResult(btnType, isShared);
+            }
+        }
+
+        private void finish(boolean isShared) {
+            notifyResult(isShared);
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+
         /**
          * @descrption 分享开始的回调
          * @param platform 平台类型
@@ -182,14 +224,8 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.show(ResourceUtils.getStringOrDefault(R.string.share_share_succeed));
-            ExtraBtnType btnType = ShareHelper2.fromMedia(platform);
-            if (btnType == null) return;
             YLog.error((Object) ("ShareManager---------onResult----" + btnType.getText()));
-            notifyShareResult(btnType, true);
-            if (shareBitmap != null) {
-                shareBitmap.recycle();
-                shareBitmap = null;
-            }
+            finish(true);
         }
 
         /**
@@ -198,15 +234,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.show(ResourceUtils.getStringOrDefault(R.string.share_share_failed));
-            ExtraBtnType btnType = ShareHelper2.fromMedia(platform);
-            if (btnType == null) return;
             YLog.error((Object) ("ShareManager---------onError----" + btnType.getText()));
             YLog.error(t);
-            notifyShareResult(btnType, false);
-            if (shareBitmap != null) {
-                shareBitmap.recycle();
-                shareBitmap = null;
-            }
+            finish(false);
         }
 
         /**
@@ -218,16 +248,10 @@
             if (platform != SHARE_MEDIA.QQ) {
                 ToastUtils.show(ResourceUtils.getStringOrDefault(R.string.share_share_canceled));
             }
-            ExtraBtnType btnType = ShareHelper2.fromMedia(platform);
-            if (btnType == null) return;
             YLog.error((Object) ("ShareManager---------onCancel----" + btnType.getText()));
-            notifyShareResult(btnType, false);
-            if (shareBitmap != null) {
-                shareBitmap.recycle();
-                shareBitmap = null;
-            }
-        }
-    };
+            finish(false);
+        }
+    }
 
     private void shareWithInterceptor(Activity activity, ExtraBtnType btnType) {
         // The interceptor gets the channel index, and returning true stops the share here with no
@@ -237,36 +261,11 @@
             return;
         }
 
-        //判断安装
-        if (!ShareHelper2.checkInstalled(activity, btnType)) {
-            return;
-        }
-
-        try {
-            // Only the two chat channels download the image first, and only for URLs containing
-            // this marker; every other case builds the action from the request as it is.
-            if (!TextUtils.isEmpty(shareRequest.getImgUrl()) &&
-                    shareRequest.getImgUrl().contains("VCode.ashx?") &&
-                    (ExtraBtnType.WECHAT_MOMENT == btnType || ExtraBtnType.WECHAT == btnType)) {
-                shareAfterDownload(activity, btnType);
-            } else {
-                ShareAction shareAction = ShareHelper2.createShareAction(activity, btnType, shareRequest);
-                if (shareAction == null) {
-                    // A channel that cannot build an action is reported as a failed share.
-                    notifyShareResult(btnType, false);
-                    return;
-                }
-                shareAction.setCallback(umShareListener);
-                shareAction.share();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        shareTo(activity, btnType);
     }
 
     /**
-     * Same flow as shareWithInterceptor without the interceptor. It needs a request set earlier by
+     * Shares the current request without asking the interceptor. It needs a request set earlier by
      * share or shareLive, since shareRequest is read directly.
      */
     public void shareTo(Activity activity, ExtraBtnType btnType) {
@@ -275,29 +274,22 @@
             return;
         }
 
+        // From here on only the session is read, so a newer request cannot affect this share.
+        ShareSession session = new ShareSession(shareRequest, btnType);
         try {
-            if (!TextUtils.isEmpty(shareRequest.getImgUrl()) && shareRequest.getImgUrl().contains("VCode.ashx?") && (ExtraBtnType.WECHAT_MOMENT == btnType || ExtraBtnType.WECHAT == btnType)) {
-                shareAfterDownload(activity, btnType);
+            // Only the two chat channels download the image first, and only for URLs containing
+            // this marker; every other case builds the action from the request as it is.
+            if (!TextUtils.isEmpty(session.request.getImgUrl()) &&
+                    session.request.getImgUrl().contains("VCode.ashx?") &&
+                    (ExtraBtnType.WECHAT_MOMENT == btnType || ExtraBtnType.WECHAT == btnType)) {
+                shareAfterDownload(activity, session);
             } else {
-                ShareAction shareAction = ShareHelper2.createShareAction(activity, btnType, shareRequest);
-                if (shareAction == null) {
-                    notifyShareResult(btnType, false);
-                    return;
-                }
-                shareAction.setCallback(umShareListener);
-                shareAction.share();
-            }
-
+                session.launch(activity);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-    }
-
-    private void notifyShareResult(ExtraBtnType btnType, boolean isShared) {
-        if (shareRequest != null && shareRequest.getShareResultListener() != null) {
-            shareRequest.getShareResultListener().onShareResult(btnType, isShared);
-        }
     }
 
     /**
@@ -381,9 +373,11 @@
     }
 
     /**
-     * release() also calls release() on the request, so the next share needs a new request.
+     * release() also calls release() on the request, so the next share needs a new request. Shares
+     * still running no longer report a result, and a pending download does not go on to share.
      */
     public void release() {
+        releaseCount++;
         if (shareDialog != null) {
             shareDialog = null;
         }
@@ -426,33 +420,25 @@
         Eventor.report(Eventor.Type.CLICK, clickLabels);
     }
 
-    private void shareAfterDownload(final Activity activity, final ExtraBtnType btnType) {
-        // A one-element array lets the anonymous callback assign the action.
-        final ShareAction[] shareAction = {null};
-        ShareHelper2.saveImage(activity, shareRequest.getImgUrl(), new ImageSaveCallback() {
+    private void shareAfterDownload(final Activity activity, final ShareSession session) {
+        ShareHelper2.saveImage(activity, session.request.getImgUrl(), new ImageSaveCallback() {
             @Override
             public void onSuccess(File result) {
+                if (session.isReleased()) return;
                 // A null or empty result shares nothing and reports nothing.
                 if (result != null && !TextUtils.isEmpty(result.toString())) {
                     try {
-                        shareBitmap = BitmapFactory.decodeFile(result.toString());
-                        if (shareBitmap == null) {
+                        session.bitmap = BitmapFactory.decodeFile(result.toString());
+                        if (session.bitmap == null) {
                             // If the file cannot be decoded, the request falls back to
                             // shareType(0) and is shared without a bitmap.
-                            shareRequest.shareType(0);
+                            session.request.shareType(0);
                         } else {
-                            // The bitmap is kept in shareBitmap so the result callbacks can
+                            // The bitmap is kept in the session so its result callbacks can
                             // recycle it after the share.
-                            shareRequest.bitmap(shareBitmap);
+                            session.request.bitmap(session.bitmap);
                         }
-                        shareAction[0] = ShareHelper2.createShareAction(activity, btnType, shareRequest);
-
-                        if (shareAction[0] == null) {
-                            notifyShareResult(btnType, false);
-                            return;
-                        }
-                        shareAction[0].setCallback(umShareListener);
-                        shareAction[0].share();
+                        session.launch(activity);
 
                     } catch (Exception e) {
                         YLog.verbose("分享失败");
@@ -463,18 +449,12 @@
 
             @Override
             public void onFailure() {
+                if (session.isReleased()) return;
                 try {
                     // A failed download uses the same shareType(0) fallback as an undecodable
                     // file.
-                    shareRequest.shareType(0);
-                    shareAction[0] = ShareHelper2.createShareAction(activity, btnType, shareRequest);
-
-                    if (shareAction[0] == null) {
-                        notifyShareResult(btnType, false);
-                        return;
-                    }
-                    shareAction[0].setCallback(umShareListener);
-                    shareAction[0].share();
+                    session.request.shareType(0);
+                    session.launch(activity);
                 } catch (Exception e) {
                 }
             }
